Rows in the browse list show only an icon and a name, so two files with similar names, or two drives, cannot be told apart without leaving the list. Each row should also carry a smaller second line under the name: size and last modification date for a file, the date for a folder, usable and total space for a drive. It should follow the colour of the name, and when the file system reports nothing, the row should keep just the name, still centred. This applies to every list that uses this renderer, with no change needed from callers.

A row is made of two visible things today: the image panel and the single label lblDiskName, which sits directly in the content panel at gridx 1, gridy 1 with a west anchor. During rendering that label receives the name and fgColor, and nothing else about the File is written as text. The value handed to the renderer is a java.io.File, though, so size, date and disk space are all within reach and simply never shown.

That matters most when names do not settle the choice. Take a file named scan.dat of 4404019 bytes and another named scan2.dat of 1536 bytes. Under the present lines the text of the two rows is a name each and no more. With the second line, in an English locale, the first reads "4.2 MB - " followed by its date and the second "1.5 KB - " followed by its date, and the newer or larger one is obvious.

For the layout I replace the direct placement of the name with a small transparent panel in the same grid cell, with the same anchor, holding the name above the detail. The other route is to give the detail its own grid row and let the icon span two rows. That disturbs how the content panel shares its height and makes the icon constraints depend on whether a detail exists. A nested panel keeps the outer grid as it is.

Inside that panel I use a vertical BoxLayout. It leaves a JLabel at its preferred size instead of stretching it, and it gives an invisible child no space. So when there is no detail the panel is only as tall as the name, and the name stays centred in its cell. I set the left alignment on both labels explicitly, because a vertical BoxLayout lines children up by their X alignment and I do not want that to rest on what the label factory happens to configure.

The detail label comes from the same UiLabelFactory call as the name, and its font is the name's font scaled by 0.8. Deriving it from the name keeps the proportion if the factory's font changes later. A fixed point size would be simpler, but it could end up larger than the name on a screen with small fonts.

For colour, the detail takes the same fgColor as the name. The colours carry the state of the file, and a second line in a fixed gray could be hard to read on a selected or marked row. Following fgColor means I need no new colours and no new branch per state, and the decisions that lead to fgColor and bgColor are left alone.

What the line says depends on the kind of File. A regular file gets its size and its date. A folder gets only the date, because File.length is unspecified for directories and summing the contents while painting is out of the question. A drive gets usable and total space, so a disk with 53687091200 usable bytes out of 107374182400 reads "50 GB / 100 GB". Usable space is the better figure than free space here, since it is an estimate of what can really be written.

I recognise a drive by its absolute path having no parent. Testing getParentFile on the File as given would misfire: a relative folder such as new File("photos") has no parent either, and would be labelled with the space of the whole partition. Going through getAbsoluteFile avoids that. The limit is that a disk mounted below another directory counts as a folder and shows a date. That is true information, only less useful, and guessing at mount points is not worth it.

Missing information needs care. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and formatting that blindly would show a date around 1970. I treat 0 as unknown and return an empty text. A file with an unknown date then shows its size alone, without a dangling separator. A drive with no medium reports a total space of 0, so it falls through to the date, and if that is unknown too the detail is empty and hidden.

Because one set of components is stamped for every row, the detail must be written completely on each render: text, colour and visibility. If visibility were only ever switched off, one empty drive would hide the line on every later row. Setting it from the length of the text each time closes that trap.

Sizes step by 1024 through B, KB, MB, GB and TB, with at most one decimal from a NumberFormat in the default locale, and stop at TB. So 0 gives "0 B", 1023 stays in bytes, and 1024 becomes "1 KB". A value just under a step, such as 1048575, rounds to 1,024 KB instead of 1 MB; that is harmless and I leave it. The date uses DateFormat with a medium date and a short time. The unit names are plain text, like the other unlocalized label data here.

The cost is a few file system queries per rendered row. For local files that is small, but a sleeping or remote drive could answer slowly while the list paints. I prefer that to remembering values, because free space and dates change while the list is open and a stale figure would mislead. If painting ever feels slow on such drives, the drive line is the first place to look.

ABrowsePopup creates this renderer both with a controller from its presenter and with no argument. Both constructors keep their signatures, so both lists gain the second line without any change there. What still has to be checked is the height: the two lines probably fit in the row beside the icon, but with a large label font the popup deserves a look. The header comment, which speaks of an icon and a name only, has to mention the detail as well.

Tests should pin the detail text for a temporary file of 1536 bytes, for a folder, and for a path that does not exist, where the label must be invisible. Rendering the missing path first and the real file second with the same renderer proves that visibility comes back. The relative folder case should show no space figures. Expected numbers and dates ought to be built with the same default locale formats, so that the tests pass on any machine.

@@ -1,6 +1,7 @@
 /*
- * Draws each File of a slider JList as a bordered row with an icon on the left and a name on the
- * right, coloured by the file's state as the IBrowseFileController reports it. One set of lazily
+ * Draws each File of a slider JList as a bordered row with an icon on the left and, on the right, a
+ * name above a smaller detail line (size and date of a file, date of a folder, space of a drive),
+ * coloured by the file's state as the IBrowseFileController reports it. One set of lazily
  * created components is built once and reused for every row. update decides the name and colours
  * by checking validity, corruption, version, license and platform, then writes them into those
  * components. Icons are cached by name, and the image panel's loading callbacks repaint the list
@@ -35,9 +36,13 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,7 +56,33 @@
 public class BrowseCellRenderer extends ADefaultSliderCellRenderer<File>
 		implements ImageAdviserListener {
 
+	/**
+	 * Units of formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Size of the detail font relative to the font of the name.
+	 */
+	private static final float DETAIL_FONT_SCALE = 0.8f;
+
+	private final NumberFormat sizeFormat = createSizeFormat();
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT);
+
 	private JPanel contentPanel;
+
+	/**
+	 * Holds the name and, below it, the detail.
+	 */
+	private JPanel pnlText;
+
+	/**
+	 * Second line of the row, hidden when the file system reports nothing about the file.
+	 */
+	private JLabel lblDiskDetail;
 
 	private JLabel lblDiskName;
 	private ImpactImagePanel pnlDiskImage;
@@ -111,12 +142,12 @@
 
 		getContentPanel().add(getPnlDiskImage(), gbc_pnlDiskImage);
 
-		// lblDiskName
-		GridBagConstraints gbc_lblDiskName = new GridBagConstraints();
-		gbc_lblDiskName.anchor = GridBagConstraints.WEST;
-		gbc_lblDiskName.gridx = 1;
-		gbc_lblDiskName.gridy = 1;
-		getContentPanel().add(getLblDiskName(), gbc_lblDiskName);
+		// pnlText
+		GridBagConstraints gbc_pnlText = new GridBagConstraints();
+		gbc_pnlText.anchor = GridBagConstraints.WEST;
+		gbc_pnlText.gridx = 1;
+		gbc_pnlText.gridy = 1;
+		getContentPanel().add(getPnlText(), gbc_pnlText);
 
 		add(getContentPanel(), BorderLayout.CENTER);
 
@@ -129,6 +160,37 @@
 			lblDiskName.setForeground(Color.GRAY);
 		}
 		return lblDiskName;
+	}
+
+	private JLabel getLblDiskDetail() {
+		if (lblDiskDetail == null) {
+			// The text is only a placeholder; update replaces it on every render.
+			lblDiskDetail = UiLabelFactory.createUnlocalizedLabelData("Detail");
+			lblDiskDetail.setForeground(Color.GRAY);
+			float nameSize = getLblDiskName().getFont().getSize2D();
+			lblDiskDetail.setFont(getLblDiskName().getFont().deriveFont(
+					nameSize * DETAIL_FONT_SCALE));
+		}
+		return lblDiskDetail;
+	}
+
+	/**
+	 * The vertical BoxLayout gives a hidden detail no height, so a name alone stays centred.
+	 */
+	private JPanel getPnlText() {
+		if (pnlText == null) {
+			pnlText = UiPanelFactoryUtils.createBasicPanel();
+			// The background colour of the row must show through.
+			pnlText.setOpaque(false);
+			pnlText.setBorder(null);
+			pnlText.setLayout(new BoxLayout(pnlText, BoxLayout.Y_AXIS));
+
+			getLblDiskName().setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			getLblDiskDetail().setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			pnlText.add(getLblDiskName());
+			pnlText.add(getLblDiskDetail());
+		}
+		return pnlText;
 	}
 
 	private JPanel getContentPanel() {
@@ -255,6 +317,11 @@
 		
 		getLblDiskName().setText(name);
 		getLblDiskName().setForeground(fgColor);
+		// The label is shared by all rows, so its visibility is set again on every render.
+		String detail = getDetail(value);
+		getLblDiskDetail().setText(detail);
+		getLblDiskDetail().setForeground(fgColor);
+		getLblDiskDetail().setVisible(detail.length() > 0);
 		getContentPanel().setBackground(bgColor);
 		// A new LineBorder is created for each render: white when the row is selected, light gray
 		// otherwise.
@@ -277,6 +344,54 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Text of the second line: size and date for a file, usable and total space for a drive, date
+	 * for any other folder. Empty when the file system reports nothing.
+	 */
+	private String getDetail(final File file) {
+		if (file.isFile()) {
+			String size = formatSize(file.length());
+			String date = formatDate(file.lastModified());
+			return (date.length() == 0) ? size : size + " - " + date;
+		}
+		// The absolute path is used because a relative folder may have no parent either.
+		if (file.getAbsoluteFile().getParentFile() == null) {
+			long total = file.getTotalSpace();
+			// A drive without medium has no total space.
+			if (total > 0) {
+				return formatSize(file.getUsableSpace()) + " / " + formatSize(total);
+			}
+		}
+		return formatDate(file.lastModified());
+	}
+
+	/**
+	 * File.lastModified reports an unknown date as 0, which gives an empty text here.
+	 */
+	private String formatDate(final long time) {
+		return (time == 0L) ? "" : dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Writes the size in the largest unit that keeps it at 1 or more, for example "1.5 KB" for
+	 * 1536 bytes in an English locale.
+	 */
+	private String formatSize(final long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	private static NumberFormat createSizeFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format;
+	}
 	
 
 	/**
